The cylinder renderer is meant to put the darker cap on the value end of each bar, but today the cap always lands on the upper end of a vertical bar and the right end of a horizontal one. That is only the value end for a value above the base on a normal axis. For negative values, or on an inverted range axis, the cap sits on the base and the open end faces the value, so those cylinders look upside down. The cap should always mark the value end and the base ellipse the base end, for both orientations.

The renderer builds each cylinder from three shapes: the rectangle `bar`, a `bottom` ellipse merged into the body, and a `top` ellipse filled separately with the darker cap paint. The rectangle is placed from `barL0 = Math.min(transL0, transL1)` and `barLength = Math.abs(transL1 - transL0)`. That makes it valid for any axis direction or value sign, but it throws away which end is which. The ellipses are then fixed by screen position. In the vertical branch `top` is centred on `barL0`, the smallest y. In the horizontal branch it is centred on `barL0 + barLength`, the largest x.

That choice is only right when the value is above the base and the axis runs the usual way. `calculateBarL0L1` hands back the lower data value first and the higher second. For a negative bar with base 0 the pair is {value, 0}, so the value end is element 0, not element 1. On a vertical plot, element 0 maps to the larger y and becomes `barL0 + barLength`. The code still caps the smaller y, which is the base. An inverted range axis swaps the screen ends again, so even a positive bar gets its cap at the base.

The fix is to decide which data end is the value end before the screen positions get mixed. The bar grows from the base toward the value. So when `value < getBase()` the value end is element 0 (`transL0`), and otherwise it is element 1 (`transL1`). The other transformed end is the base end. I place `top` centred on `transValueEnd` and `bottom` centred on `transBaseEnd`, in both branches. The axis direction is then handled by `valueToJava2D` itself, and nothing orientation-specific is needed beyond choosing whether the ellipse's thickness runs along x or y. `getBase()` comes from JFreeChart's bar renderer, which this class probably inherits through `CustomBarRender`, since it already relies on `calculateBarL0L1`, `calculateBarW0` and `BAR_OUTLINE_WIDTH_THRESHOLD`.

I could instead test `value < 0.0`, the way the label call does, and then branch on orientation and `rangeAxis.isInverted()`. That spreads the same decision over several conditions and still assumes a base of zero. Comparing against the base and letting the axis transform carry direction handles all of these cases at once.

Take a vertical plot with axis 0..100 drawn over y 0..300, and a value of 40. `transL0` is 300 and `transL1` is 180, so `barL0` is 180 and `barLength` is 120. Today `top` is centred at 180 and `bottom` at 300. With the new lines `transValueEnd` is 180 and `transBaseEnd` is 300. The placement is identical, so ordinary charts keep their look. Now take a horizontal plot with axis -50..50 over x 0..400, and a value of -20. `transL0` (for -20) is 120 and `transL1` (for 0) is 200. Today the cap is centred at 200, the base, and the bottom ellipse at 120. With the new lines `belowBase` is true, so the cap is centred at 120 and the bottom ellipse at 200.

Edge cases: when the value equals the base, both ends transform to the same point and the bar has zero length. Both ellipses then sit on that point, as they do now. When the value is clipped by the axis range, `barL0L1` already holds the clipped bound, so the cap sits at the edge of the plot where the bar is cut off. That is the visible end of the bar.

Everything after the geometry stays as it is. The body is still the rectangle plus `bottom`, and the paint choice and outline drawing are unchanged. The label is still placed against `bar` with the `value < 0.0` flag, and the entity area still adds `top` after drawing. The comment describing the ellipses as upper/right-end shapes becomes false, so I reword it to name the base and value ends. I also rewrite the vertical-branch comment, which says the cap sits at `barL0`.

A test should render a negative value and assert that the cap's centre lies on the value end. It should do this for a vertical and a horizontal plot, and again with an inverted range axis. It should also confirm that a positive value on a normal vertical axis keeps exactly the old ellipse frames. The builder's constructor call for this renderer needs no change.

@@ -59,6 +59,12 @@
 		RectangleEdge edge = plot.getRangeAxisEdge();
 		double transL0 = rangeAxis.valueToJava2D(barL0L1[0], dataArea, edge);
 		double transL1 = rangeAxis.valueToJava2D(barL0L1[1], dataArea, edge);
+		// barL0L1 holds the lower data value first. The bar grows from the base towards the value,
+		// so the value end is the upper one unless the value lies below the base. Their Java2D
+		// positions come from the axis, so its direction needs no separate handling.
+		boolean belowBase = value < getBase();
+		double transValueEnd = belowBase ? transL0 : transL1;
+		double transBaseEnd = belowBase ? transL1 : transL0;
 		// Taking the min and the abs keeps the rectangle valid whatever the axis direction or the
 		// sign of the value.
 		double barL0 = Math.min(transL0, transL1);
@@ -66,24 +72,26 @@
 		double barW0 = calculateBarW0(plot, orientation, dataArea, domainAxis, state, visibleRow, column);
 		double barWidth = state.getBarWidth();
 
-		//柱身、底部椭圆和顶部椭圆(竖向在上端，横向在右端)
+		//柱身、底部椭圆(基准端)和顶部椭圆(数值端)
 		Rectangle2D bar;
 		Ellipse2D bottom;
 		Ellipse2D top;
 		if (orientation == PlotOrientation.HORIZONTAL) {
 			// Depth is capped at half the bar width, so xOffset 12 on a 20-pixel bar gives 10.
-			// Each ellipse then spans from depth/2 before its end to depth/2 past it.
+			// Each ellipse then spans from depth/2 before its end to depth/2 past it: the cap on
+			// the value end and the base ellipse on the base end, left or right as the axis puts them.
 			double depth = Math.min(xOffset, barWidth / 2);
 			bar = new Rectangle2D.Double(barL0, barW0, barLength, barWidth);
-			bottom = new Ellipse2D.Double(barL0 - depth / 2, barW0, depth, barWidth);
-			top = new Ellipse2D.Double(barL0 + barLength - depth / 2, barW0, depth, barWidth);
+			bottom = new Ellipse2D.Double(transBaseEnd - depth / 2, barW0, depth, barWidth);
+			top = new Ellipse2D.Double(transValueEnd - depth / 2, barW0, depth, barWidth);
 		} else {
 			double depth = Math.min(yOffset, barWidth / 2);
 			bar = new Rectangle2D.Double(barW0, barL0, barWidth, barLength);
-			// Java2D y grows downward, so barL0 is the upper end. The cap sits there, while the
-			// base ellipse straddles barL0 + barLength.
-			bottom = new Ellipse2D.Double(barW0, barL0 + barLength - depth / 2, barWidth, depth);
-			top = new Ellipse2D.Double(barW0, barL0 - depth / 2, barWidth, depth);
+			// Java2D y grows downward, so the value end is the upper one for a bar above the base
+			// on a normal axis, and the lower one for a bar below the base or on an inverted axis.
+			// The cap straddles the value end and the base ellipse straddles the base end.
+			bottom = new Ellipse2D.Double(barW0, transBaseEnd - depth / 2, barWidth, depth);
+			top = new Ellipse2D.Double(barW0, transValueEnd - depth / 2, barWidth, depth);
 		}
 		Area body = new Area(bar);
 		body.add(new Area(bottom));
